The "Sort By" menu of the signal explorer and the tree order drift apart. Choosing "Enabled State" or "Signal Table" while no chart editor is active checks the menu entry but keeps the label order. Nothing applies the choice later. Reopening the view always falls back to label order, although the choice is meant to be remembered. The enabled-state order stays tied to the editor that was active when it was chosen. The chart of another editor can also keep an outdated order. The chosen order should always be what the tree and the active chart show.

Today each of the three sort actions does its own bookkeeping. It sets the checked state of the other two actions, writes three static booleans (sortByLabel, sortByEnabledState, sortBySignalTable) and then builds a comparator. The label action always installs a SignalLabelComparator and recreates the chart when an editor is present. The enabled-state and signal-table actions install their comparator only inside an if(null != chartEditor) block.

That block is the first problem. If no chart editor is active, for example before any chart has been drawn, or after selectionChanged has cleared chartEditor because another editor is in front, then picking "Signal Table" checks that entry and sets sortBySignalTable to true. But currentComparator stays a SignalLabelComparator. When a chart editor later arrives through drawView, nothing looks at the flags again. The tree is sorted by label while the menu says Signal Table. SignalTableComparator takes no constructor argument, so it never needed the editor at all.

The second problem is that the static booleans are write-only. Their comment calls them the stored status of the sort actions, and they are static, so they survive the view. But createPartControl calls sortByLabelAction.run(), and that unconditionally resets everything to label order. A user who closes and reopens the view loses the choice. Because currentComparator is static and ChartEditor feeds it into its input through getCurrentActiveComparator, reopening the view also silently changes the order used by every chart created afterwards.

The third problem concerns the enabled-state order. SignalEnabledComparator is built with new SignalEnabledComparator(chartEditor), so it is bound to the editor that was active at the moment of the click. Switching to another chart editor goes through drawView, which only swaps the editor and input fields. The comparator keeps the old editor. It probably reads enabled flags through that editor, so the new chart would be ordered by another chart's signals.

The fourth problem is smaller. drawView asks the chart to rebuild itself only in the branch where the same measure is shown again. It compares input.getAxisSignalComparator() with the tree's comparator. When a different measure arrives, the view sets a new root, but that check never runs. A chart created under an older comparator, for instance one opened before the user changed the order while another chart was active, keeps its old order while the tree shows the new one.

I want one place that turns a sort order into the complete state: the checked marks, the static memory, the comparator on the tree and the static currentComparator. The three booleans can only be combined in one of three valid ways, so I replace them with a private enum SortOrder and a single static sortOrder field. This also makes invalid combinations impossible. Nothing outside the class touches these privates. The public static getCurrentActiveComparator keeps returning currentComparator exactly as before.

A private applySortOrder(SortOrder) sets the three checked states from the order, stores it, builds the comparator through a static createComparator(order, editor) and sets it on the tree viewer. It also records the editor it was built with in a new instance field, comparatorEditor. createComparator returns a SignalTableComparator for the table order regardless of the editor, and a SignalLabelComparator for label. For the enabled order it returns a SignalEnabledComparator only when an editor exists, and otherwise falls back to label for the time being. A second method, changeSortOrder, is what the actions call. It applies the order and then recreates the chart if an editor is present, which keeps the user-triggered rebuild that all three actions do today.

The actions keep their current shape. The enabled-state and signal-table actions still check isChecked() and delegate to sortByLabelAction.run() when the user unchecks them. The label action still ends up checked, because applySortOrder sets it. The initial setChecked calls after each action stay, since they give the actions their checkbox style before the menu exists. applySortOrder overwrites the values immediately anyway. The sortByLabelAction.run() call in createPartControl becomes applySortOrder(sortOrder), so a reopened view restores the last order. At that point chartEditor is still null, so no chart is rebuilt there, exactly as today.

I considered keeping the booleans and just deleting the null checks. That fixes the signal-table case, but not the enabled-state case, which really needs an editor. It also leaves the flags unread. I also considered rebuilding the enabled comparator on every drawView call. That would make the recreate check in the same-measure branch fire on every refresh, because a new instance never equals the one stored in the chart input. So drawView only reapplies the order when sortOrder is ENABLED_STATE and comparatorEditor differs from the editor being drawn. That covers the first draw after the view was created, where comparatorEditor is null, and every switch to another chart.

The recreate check itself moves into recreateChartIfOrderDiffers and now runs in both branches of drawView. In the same-measure branch it stays where it is, before setCheckedState. In the new-root branch it runs after the tree is expanded and checked. The comparison keeps its current form, including the equals call on the input's comparator. If the comparators have no equals of their own, that is identity, so a chart built from the current static comparator is left alone. Only charts built under an older one are rebuilt.

Two examples. First, suppose no chart editor is open and the user picks "Signal Table". Today the entry is checked and sortBySignalTable is true, but currentComparator remains a SignalLabelComparator. The next drawView shows label order. With the new code, currentComparator becomes a SignalTableComparator immediately. The tree uses it, and a chart opened later gets it from getCurrentActiveComparator. Second, suppose "Enabled State" was chosen, the view is closed and reopened, and then chart B is drawn. Today the reopen resets everything to label order. With the new code, the "Enabled State" entry is checked again, and the tree sorts by label until drawView(B). There comparatorEditor is null, so a SignalEnabledComparator for B is built. The input's comparator no longer equals it, so B's chart is rebuilt in that order.

Some edge cases need care. recreateChart called from drawView was already possible in the same-measure branch, so re-entry through a selection event is probably harmless. On the second pass the comparators compare equal and nothing is rebuilt. Switching charts under the enabled order now costs one chart rebuild per switch, which I accept for a correct order. After dispose, drawView returns before reaching applySortOrder, so no disposed widget is touched. selectionChanged clearing chartEditor does not reset comparatorEditor. That is fine, because the next drawView compares against the incoming editor.

A test should pin these down. Picking the signal-table order with no editor should leave that comparator type on the tree. A recreated view should come back with the stored order checked. Drawing two different chart editors under the enabled order should give a comparator rebuilt for the second editor. Toggling an already checked enabled-state or signal-table action off should still fall back to label order.

@@ -70,10 +70,21 @@
 	
 	protected CheckboxTreeViewer treeViewer = null;
 	
-	// store the status of the sort actions
-	private static boolean sortByLabel = true;
-	private static boolean sortByEnabledState = false;
-	private static boolean sortBySignalTable = false;
+	/**
+	 * The sort orders offered by the "Sort By" menu.
+	 */
+	private enum SortOrder { LABEL, ENABLED_STATE, SIGNAL_TABLE }
+	
+	/**
+	 * stores the sort order chosen last. It is static, so a reopened view restores it.
+	 */
+	private static SortOrder sortOrder = SortOrder.LABEL;
+	
+	/**
+	 * The chart editor the current comparator was built for, or null if it was built 
+	 * without one.
+	 */
+	private ChartEditor comparatorEditor = null;
 	
 	/**
 	 * stores the currently active comparator for the tree view
@@ -171,22 +182,9 @@
 		this.sortByLabelAction = new Action("Label"){
 			@Override
 			public void run() {
-				// The label action forces itself checked, because it is also run as the fallback
+				// The label action always ends up checked, because it is also run as the fallback
 				// when another sort action is unchecked.
-				sortByLabelAction.setChecked(true);
-				sortByEnabledStateAction.setChecked(false);
-				sortBySignalTableAction.setChecked(false);
-				
-				sortByLabel = true;
-				sortByEnabledState = false;
-				sortBySignalTable = false;
-				
-				currentComparator = new SignalLabelComparator();
-				treeViewer.setComparator(currentComparator);
-				
-				if(null != chartEditor) {
-					chartEditor.recreateChart();
-				}
+				changeSortOrder(SortOrder.LABEL);
 			}
 		};
 		this.sortByLabelAction.setChecked(true);
@@ -197,18 +195,7 @@
 			@Override
 			public void run() {
 				if(sortByEnabledStateAction.isChecked()) {
-					sortByLabelAction.setChecked(false);
-					sortBySignalTableAction.setChecked(false);
-					
-					sortByLabel = false;
-					sortByEnabledState = true;
-					sortBySignalTable = false;
-					
-					if(null != chartEditor) {
-						currentComparator = new SignalEnabledComparator(chartEditor);
-						treeViewer.setComparator(currentComparator);
-						chartEditor.recreateChart();
-					}
+					changeSortOrder(SortOrder.ENABLED_STATE);
 				} else { // checked is set back automatically, so we need to activate another action!
 					sortByLabelAction.run();
 				}
@@ -222,18 +209,7 @@
 			@Override
 			public void run() {
 				if(sortBySignalTableAction.isChecked()) {
-					sortByLabelAction.setChecked(false);
-					sortByEnabledStateAction.setChecked(false);
-					
-					sortByLabel = false;
-					sortByEnabledState = false;
-					sortBySignalTable = true;
-					
-					if(null != chartEditor) {
-						currentComparator = new SignalTableComparator();
-						treeViewer.setComparator(currentComparator);
-						chartEditor.recreateChart();
-					}
+					changeSortOrder(SortOrder.SIGNAL_TABLE);
 					
 				} else { // checked is set back automatically, so we need to activate another action!
 					sortByLabelAction.run();
@@ -250,8 +226,8 @@
 		sortByMenu.add(this.sortByEnabledStateAction);
 		sortByMenu.add(this.sortBySignalTableAction);
 		
-		// run the label action by default
-		this.sortByLabelAction.run();
+		// restore the sort order chosen last, label by default
+		applySortOrder(sortOrder);
 		
 		
 		/*
@@ -442,6 +418,69 @@
 		RCPTools.setExamHelp(treeViewer.getTree(), SignalExplorerView.this);
 	}
 	
+	/**
+	 * Changes the sort order on behalf of the user and rebuilds the chart of the 
+	 * active chart editor, so the chart shows the signals in the new order.
+	 * 
+	 * @param order the sort order chosen by the user
+	 */
+	private void changeSortOrder(SortOrder order) {
+		applySortOrder(order);
+		if(null != chartEditor) {
+			chartEditor.recreateChart();
+		}
+	}
+	
+	/**
+	 * Makes the given sort order the current one: stores it, updates the checked 
+	 * state of the sort actions and sets the matching comparator on the tree viewer.
+	 * 
+	 * @param order the sort order to apply
+	 */
+	private void applySortOrder(SortOrder order) {
+		sortOrder = order;
+		sortByLabelAction.setChecked(order == SortOrder.LABEL);
+		sortByEnabledStateAction.setChecked(order == SortOrder.ENABLED_STATE);
+		sortBySignalTableAction.setChecked(order == SortOrder.SIGNAL_TABLE);
+		
+		currentComparator = createComparator(order, chartEditor);
+		comparatorEditor = chartEditor;
+		treeViewer.setComparator(currentComparator);
+	}
+	
+	/**
+	 * Creates the comparator for a sort order.
+	 * 
+	 * @param order the sort order
+	 * @param editor the active chart editor, may be null
+	 * @return the comparator sorting the tree in the given order
+	 */
+	private static ViewerComparator createComparator(SortOrder order, ChartEditor editor) {
+		switch (order) {
+		case ENABLED_STATE:
+			// This comparator reads the enabled state through a chart editor. Without one the
+			// signals are sorted by label until drawView receives an editor.
+			if (editor != null) {
+				return new SignalEnabledComparator(editor);
+			}
+			return new SignalLabelComparator();
+		case SIGNAL_TABLE:
+			return new SignalTableComparator();
+		default:
+			return new SignalLabelComparator();
+		}
+	}
+	
+	/**
+	 * Recreates the chart of the active chart editor if it was built with another 
+	 * comparator than the one the tree is sorted by.
+	 */
+	private void recreateChartIfOrderDiffers() {
+		if(!(this.input.getAxisSignalComparator().equals(this.treeViewer.getComparator()))) {
+			this.chartEditor.recreateChart();
+		}
+	}
+	
 
 	/**
 	 * Refresh the tree view to reflect model changes.
@@ -520,6 +559,12 @@
 
 		this.treeViewer.cancelEditing();
 
+		// The enabled state comparator is bound to the editor it was built for, so it is
+		// rebuilt for every other chart editor that is drawn.
+		if (sortOrder == SortOrder.ENABLED_STATE && comparatorEditor != this.chartEditor) {
+			applySortOrder(sortOrder);
+		}
+
 		if (treeViewer.getInput() != null) {
 			Measureview measure = ((MeasureviewRoot) treeViewer.getInput()).getMeasureview();
 			// The measure views are compared by identity. The same chart keeps the existing root
@@ -528,9 +573,7 @@
 				treeViewer.refresh();
 				
 				// recreate the chart if the sorting order changed
-				if(!(this.input.getAxisSignalComparator().equals(this.treeViewer.getComparator()))) {
-					this.chartEditor.recreateChart();
-				}
+				recreateChartIfOrderDiffers();
 				
 				setCheckedState();
 				return;
@@ -549,6 +592,9 @@
 		treeViewer.expandToLevel(-1);
 		setCheckedState();
 		treeViewer.getTree().setVisible(true);
+		
+		// A chart created before the sort order changed is rebuilt in the current order.
+		recreateChartIfOrderDiffers();
 	}
 
 	/**
